When a cash-out fails, the screen tells the biker to contact support and shows the support phone number inside the next-steps message. That number is plain text, so the biker has to memorise it or write it down, leave the app and type it into the phone by hand, at a moment when their money has not arrived. Tapping the number in the message should open the phone's dialer with the number already filled in, without placing the call. The wording of the message must stay the same, and a device that has no dialer must not crash.

The message is produced in `receiveSupportPhoneNumber`, which passes the number to `getString` with `R.string.template_cash_out_result_fail_next_steps` and assigns the result to `textviewCashOutFailedNextSteps`. `getString` returns a plain `String`, so the view receives characters and nothing that can react to a tap. The only tap handler set up in `bind` belongs to `buttonCashOutFailedWallet`. The number is therefore readable, but the screen offers no way to act on it.

What I want is a link over exactly the characters of the number, which opens the dialer. A `ClickableSpan` on a `SpannableString` does that without touching the wording. Both the template and the number are already at hand in this method, so the contract with the presenter does not need to change. The span also brings the usual link colour and underline, so the biker can see that the number is tappable.

I considered `Linkify` with its phone pattern, but it guesses what looks like a phone number. It could miss a short support number, or pick up some other digits in the message. Here I know the exact string that went into the template, so searching for that string is more dependable. Making the whole text view clickable would be simpler, but then a tap on any word of the instructions would open the dialer, which is surprising.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the biker still decides whether to call, and the app needs no call permission. I build the address with `Uri.fromParts` instead of joining `"tel:"` and the number into a string for `Uri.parse`. `fromParts` encodes the number, and a `#` in a service number would otherwise be read as the start of a fragment and dropped from the number.

As an example, suppose the template reads "Call %s for help" and the number is "555 0100". Today the view gets the plain string "Call 555 0100 for help", and tapping it does nothing. With the change the view shows the same characters, `indexOf` gives 5, and the span covers positions 5 up to but not including 13, because the number is 8 characters long. A tap then starts the dialer with `tel:555%200100`, which the receiving app decodes back to "555 0100".

A blank number needs separate care. For an empty string `indexOf` returns 0, so a check on the index alone would let it through and ask for a span of zero length. With the same template, an empty number gives "Call  for help" today, and it must still give that plain text, so I check `isBlank` as well. If a translation does not contain the number as it was passed, `indexOf` returns -1 and the message also stays plain. If the number appeared twice, only the first occurrence would become a link, which is enough for a message of this kind.

A span alone does not receive taps, because a `TextView` only dispatches them to its links when it has a movement method. I set `LinkMovementMethod` in `bind`, next to the click listener of the wallet button, since it is part of wiring the view and does not depend on the number. It uses the same safe call on `binding` as its neighbour. The layout should still be checked for an `autoLink` attribute on this text view, which could add links of its own over the same text.

Some devices, such as tablets without telephony, have no activity that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is, because the number remains readable. Asking the package manager beforehand is less reliable, since newer Android versions can hide other apps from such a query unless the manifest declares it. One existing detail also matters: in Kotlin, an assignment through `?.` does not evaluate its right-hand side when the receiver is null. I keep `getString` inside that assignment, so a number that arrives without a binding still does not look up a resource.

Opening the dialer covers this screen, so the fragment can stop, and as the header comment says, `onStop` disposes the presenter and then notifies the listener. The same happens today when the biker switches to another app, so the host should already cope with it. `WalletActivity` looks the fragment up by its tag or creates a new one, and it is probably also the listener. It is worth checking by hand that returning from the dialer leaves the wallet in a sensible state. I add a sentence about this to the header comment, because there is now a control on the screen that can cause it.

A test should pass a number to `receiveSupportPhoneNumber` and check that the text still equals the formatted template, and that one `ClickableSpan` covers exactly the number. A second case should pass an empty number and expect no span. A third should click the span and check for a dial intent whose scheme-specific part is the original number, including one that contains `#`. The last should make `startActivity` throw `ActivityNotFoundException` and expect the click to return normally.

@@ -1,13 +1,22 @@
 /*
- * Shows a failed cash-out: the amount, a next-steps message built from a support phone number, and
+ * Shows a failed cash-out: the amount, a next-steps message built from a support phone number that
+ * can be tapped to open the dialer, and
  * a button that hands control to the host through Listener. The host must call setPresenter and
  * setListener before the fragment resumes. onResume binds the presenter, which pushes data back
  * through receiveCashOutAmount and receiveSupportPhoneNumber. onPause unbinds it, and onStop
- * disposes it and then notifies the listener.
+ * disposes it and then notifies the listener. Opening the dialer can stop the fragment, just as any
+ * other switch to another app does, so the listener may hear onStop after a tap on the number.
  */
 package com.brivivo.angkas.biker.cashout.failed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +42,7 @@
 
     companion object {
         const val TAG = "CashOutFailedFragment"
+        private const val SCHEME_TEL = "tel"
         fun newInstance() = CashOutFailedFragment()
     }
 
@@ -45,6 +55,9 @@
     }
 
     override fun bind() {
+        // A TextView passes taps to the links in its text only when it has a movement method.
+        binding?.textviewCashOutFailedNextSteps?.movementMethod = LinkMovementMethod.getInstance()
+
         // When binding is null, no click handler is attached and the button does nothing.
         binding?.buttonCashOutFailedWallet?.setOnClickListener {
             listener?.onBikerWalletClick()
@@ -83,9 +96,38 @@
 
     override fun receiveSupportPhoneNumber(number: String) {
         // The support number is inserted into a string template, so the wording of the message
-        // lives in resources.
-        binding?.textviewCashOutFailedNextSteps?.text = getString(
-            R.string.template_cash_out_result_fail_next_steps,
+        // lives in resources. The number is then found in the finished message and made a link.
+        binding?.textviewCashOutFailedNextSteps?.text = linkSupportNumber(
+            getString(R.string.template_cash_out_result_fail_next_steps, number),
             number)
     }
+
+    /**
+     * Returns the message with the support number as a link that opens the dialer. The message stays
+     * plain text when the number is blank or does not appear in it exactly as given.
+     */
+    private fun linkSupportNumber(message: String, number: String): CharSequence {
+        val start = message.indexOf(number)
+        if (number.isBlank() || start < 0) {
+            return message
+        }
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(number)
+            }
+        }
+        return SpannableString(message).apply {
+            setSpan(dialSpan, start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so the biker still decides whether to call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number can still be read.
+        }
+    }
 }
